The main screen always gets the fuli tab, and it gets the channel tab whenever the app channel matches. Whoever builds the tab list can influence only the home tab, through the source type and the operate mode. An entry point that wants a smaller bottom bar therefore has no way to ask for one.

Let the creator of the tab action leave out the channel tab, the fuli tab or both. The mine tab must always stay, so that the bar is never empty. Existing callers must keep getting the tabs they get today, in the same order.

The action receives a presenter and a `sourceType`, and later an operate mode through `invoke`. According to the file's own header comment, those two values decide the home tab and nothing else. The tabs after home follow fixed rules: the channel tab appears when the decoded value equals the current channel, and the fuli tab is added with no condition at all. So the list has two entries that a caller might reasonably not want, and the constructor offers no way to say so.

The only workaround today would be to filter the list later, inside `showTabPage`. That is a poor place for it, because by then every fragment has been created, and the view would have to recognise tabs by fragment type or title. The decision belongs where the list is assembled, since this is the one spot that knows which entry is which and can avoid creating what is not wanted.

I add a third constructor parameter, `hiddenTabs`, which is a set of a small nested enum `OptionalTab` with the values `CHANNEL` and `FULI`. Two separate booleans would also work, but a call such as `(this, sourceType, true, false)` tells the reader nothing, and each further optional tab would lengthen the signature. With a set, the call site names the tabs it drops, and the checks here are plain membership tests.

The parameter says what to hide and not what to show. With a set of shown tabs, the default would have to list every value, and anybody who passed a custom set would silently miss a tab that is introduced later. With hidden tabs the default is `emptySet()`, which means that nothing is suppressed and matches the present behaviour directly. `DramaMainPresenter` creates the action as `DramaMainRequestTabAction(this, sourceType)` and passes it to `getOperateMode`. That call still compiles, because the new parameter comes last and has a default, and the class is still an `(Int) -> Unit`.

Another route would be to derive the hidden tabs from `sourceType` or from the mode inside `invoke`. I decide against it because nothing in this code says which source or mode should lose which tab, so I would be inventing a product rule. An explicit option leaves that choice to the caller and changes nothing until somebody uses it. The presenter does not pass the option yet, so the main screen looks exactly as it does now.

The mine tab is deliberately not in the enum. The comment above `showTabPage` says that home is only there "when present", so there is a path on which this code adds no home tab itself. If mine could be hidden as well, a caller on that path could hide everything and hand over an empty list. As long as mine is unconditional, `showTabPage` always receives at least one entry. I put a short comment next to the fuli block so that nobody adds a `MINE` value later without thinking about this.

For the channel tab, the membership test goes in front of the existing comparison and is joined with `&&`. The order matters a little: when `CHANNEL` is hidden, the right-hand side is not evaluated, so neither the channel lookup nor the ARouter navigation takes place. When `CHANNEL` is not hidden, the comparison decides alone, as it does now. Hiding can only take the tab away, and it never forces the tab onto a channel that does not match.

Take a run in which a home tab is present and the channel matches. Under the present lines `showTabPage` receives four entries: home, channel, fuli, mine. The new lines give the same four with the default `emptySet()`. With `setOf(OptionalTab.FULI)` they give home, channel, mine, and no `DramaFuliFragment` is constructed. If the channel does not match, the present lines give home, fuli, mine, and hiding `CHANNEL` makes no difference to that result.

The extreme case is a run without a home tab in which both optional tabs are hidden. Then this code adds only the mine entry before it calls `showTabPage`, which is a short bar but a valid one. The tabs that remain always keep their relative order, because I only skip additions and never move them. What does shift is the position of the later tabs: with fuli hidden, mine moves up by one. If the view or anything else selects a tab by a fixed index, that code has to be checked before a caller starts to use the option.

Several comments need to follow the change. The header describes the fuli tab as always appended, the comment above the channel check gives the channel as the only condition, and the comment on the final order lists fuli without a qualifier. I update all three, and I document the constructor parameters, because the rule that mine cannot be hidden should be readable from the call site.

A test should pin the default first: constructing the action with two arguments must yield the same entries in the same order as today. Beyond that, it should cover `FULI` hidden alone, `CHANNEL` hidden on a matching channel, and both hidden, and assert that the last entry is always the mine tab. It is also worth asserting that hiding `CHANNEL` triggers no route navigation. The fragments and `Color.parseColor` depend on Android, so such tests probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of bottom tabs for the main screen and hands it to the presenter's view. The
  * home tab depends first on sourceType and then on the operate mode passed in. An extra tab
- * depends on the app channel, and the fuli and mine tabs are appended after that. Each
- * FragmentState gets a title, two parsed colors in offset and index, and selected and unselected
- * icons in height and pageSize.
+ * depends on the app channel, and the fuli and mine tabs are appended after that. A caller can
+ * leave out the channel tab, the fuli tab or both through hiddenTabs. Each FragmentState gets a
+ * title, two parsed colors in offset and index, and selected and unselected icons in height and
+ * pageSize.
  */
 package com.syvetor.drama.main
 
@@ -23,9 +24,16 @@
 import unnamed.FragmentState
 import unnamed.StringDecoder
 
+/**
+ * @param presenter gives access to the view that receives the tabs
+ * @param sourceType takes part in choosing the home tab, ahead of the operate mode
+ * @param hiddenTabs optional tabs to leave out of the list. It is empty by default, which hides
+ * nothing. The home and mine tabs are not optional and cannot be hidden.
+ */
 class DramaMainRequestTabAction(
     private val presenter: DramaMainPresenter,
-    private val sourceType: Int
+    private val sourceType: Int,
+    private val hiddenTabs: Set<OptionalTab> = emptySet()
 ) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         // Nothing is built when newUserView is null, because the whole body runs inside this
@@ -71,9 +79,12 @@
                         pageSize = R.drawable.drama_main_tab_icon_home_unselected
                     })
             }
-            // The extra tab is added only when the current channel equals the decoded value, and
-            // its fragment comes from an ARouter route.
-            if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == ChannelManager.getChannel(AppHelper.getApplication())) {
+            // The extra tab is added only when the caller does not hide it and the current channel
+            // equals the decoded value. Its fragment comes from an ARouter route. The hidden check
+            // comes first, so a hidden tab costs neither the channel lookup nor the navigation.
+            if (OptionalTab.CHANNEL !in hiddenTabs &&
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) == ChannelManager.getChannel(AppHelper.getApplication())
+            ) {
                 fragmentStates.add(
                     FragmentState(
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation() as LayoutBaseFragment).apply {
@@ -85,13 +96,17 @@
                     })
 
             }
-            fragmentStates.add(FragmentState(DramaFuliFragment()).apply {
-                title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                height = R.drawable.drama_main_tab_icon_tixian_selected
-                pageSize = R.drawable.drama_main_tab_icon_tixian_unselected
-            })
+            if (OptionalTab.FULI !in hiddenTabs) {
+                fragmentStates.add(FragmentState(DramaFuliFragment()).apply {
+                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    index = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    height = R.drawable.drama_main_tab_icon_tixian_selected
+                    pageSize = R.drawable.drama_main_tab_icon_tixian_unselected
+                })
+            }
+            // The mine tab is always added, so the list is never empty even when there is no home
+            // tab and every optional tab is hidden.
             fragmentStates.add(FragmentState(DramaMineFragment()).apply {
                 title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 offset = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -100,9 +115,19 @@
                 pageSize = R.drawable.drama_main_tab_icon_mine_unselected
             })
             // Tabs reach showTabPage in the order they were added: home when present, the channel
-            // tab when present, then fuli and mine.
+            // tab when present, fuli unless hidden, then mine. Hiding a tab does not reorder the
+            // others.
             showTabPage(fragmentStates)
         }
     }
 
+    /** Tabs that a caller may leave out of the main screen. */
+    enum class OptionalTab {
+        /** The extra tab that depends on the app channel. Not hiding it does not force it. */
+        CHANNEL,
+
+        /** The tab that shows DramaFuliFragment. */
+        FULI
+    }
+
 }
